Tapping an image in the two-image row opens the router even when there is no link: an item without a URL, a position other than left or right, or a missing item. This sends an empty navigation and a skip-action tracking event that belongs to no target, or crashes on a missing item. Such taps should do nothing.

The click listener is registered once in the constructor. It opens with a guard on `mImageWidget == null`, but that field is assigned just before the listener is set, so the check never fires. After the guard it picks a URL: `firstImgItem.getLinkUrl()` for LEFT and `secondImgItem.getLinkUrl()` for RIGHT. Any other position leaves `url` null. Whatever the URL ends up as, null or empty included, it goes straight to `Router.with(getContext()).url(url)` with a "首页运营位" skip action attached, and `start()` is called.

So a row whose right image has no link still reports a skip action and asks the router to open nothing. A missing `secondImgItem` throws a NullPointerException inside the tap handler. A tap that arrives before the first `bindVM` has no `mImageModel` to read at all.

The guard is checking the wrong field, so I am pointing it at the state the handler actually reads. It should return when `mImageModel` is null. Each branch should only read an item that is present. Before routing, the handler should bail out when the chosen URL is empty, using `TextUtils.isEmpty` so that null and "" are treated the same. That needs the `android.text.TextUtils` import.

I am keeping the decision in the listener rather than disabling clicks in `bindVM`. The widget's API for that is not something the holder uses today, and the listener already reads the latest model at tap time, so it is the one place that sees the real state.

Examples under the current code:
- Position 1, where `secondImgItem` has linkUrl "": the router is started with "" and a skip action whose position is `mPosition + 1`. Under the new code, nothing happens.
- Position 2: the current code routes a null URL, which probably fails or opens nothing while still tracking. The new code returns early.
- Position 0 with a valid link: behaves exactly as today, including the 1-based tracking position.

Tests should pin these cases:
- Empty or null links and a null item produce no `Router` start.
- A tap before any bind produces no `Router` start.
- A normal left or right tap still routes with the expected position string.

The existing comment about the listener following recycling stays true. I add a short comment explaining why linkless taps are ignored.

@@ -7,6 +7,7 @@
 package com.quanoto.modules.main.widget.kula;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.quanoto.core.center.router.Router;
@@ -40,15 +41,20 @@
         // The listener is registered once but reads mImageModel and mPosition from the latest
         // bindVM, so it follows view recycling.
         mImageWidget.setItemClickListener((view1, position) -> {
-            if (mImageWidget == null) {
+            // Taps before the first bindVM, on a missing item or on an item without a link have
+            // nowhere to go, so they neither open a page nor report a skip action.
+            if (mImageModel == null) {
                 return;
             }
 
             String url = null;
-            if (position == LEFT) {
+            if (position == LEFT && mImageModel.firstImgItem != null) {
                 url = mImageModel.firstImgItem.getLinkUrl();
-            } else if (RIGHT == position) {
+            } else if (RIGHT == position && mImageModel.secondImgItem != null) {
                 url = mImageModel.secondImgItem.getLinkUrl();
+            }
+            if (TextUtils.isEmpty(url)) {
+                return;
             }
 
             // The tracking position is 1-based: adapter position 0 is reported as "1".
